When an activity task's execution type depends on its validation expression, the finalization flow clears the execution in memory at the wrong moment. If the expression result keeps the task and the activity loops, the current task and activity task are put back in memory and then wiped. If a mandatory sync is pending, the user goes to the task list and the execution is never cleared. Every execution type should leave the finished execution cleared, while a looped activity reopens with its task and activity task in place. Destinations must stay the same, including for unknown execution types.

The heart of this action is doAction, which does two things in an order that depends on the execution type: it clears the execution held by TaskExecutionManager, and it picks what comes next. For most types the clearing comes first. When isExecutionTypeByValidationExpression is true it is postponed, because the expression result is itself read from the manager through getExpressionsFlowForExecutionTypeByExpression. The reason for postponing is sound, but the place where the late clearing happens is not.

The late clearing sits in case 3, after defineExecutionTypeFlowAccordingExpressionFlow returns. By then the chosen flow has fully run. One of those flows is the loop: executeFlowByKeepTask calls restartActivity, which writes the current task and activity task back into the manager and sets the action that executes the activity. Case 3 then clears the execution, so the values just restored are thrown away. The comment in restartActivity says the restore exists because the execution may already have been cleared, and for this type the assumption is backwards.

The second fault is on the other branch. When thereAreHistoricalsWaitingForMandatorySync returns true, showTasks runs and the switch is never reached. For types 0, 1 and 2 the execution is already gone by that point. For the expression type the early clearing was skipped and the late one lives in the switch, so nothing clears it and the finished execution stays in memory while the user looks at the task list.

Both faults have one cause: choosing the destination and acting on it are the same step, so there is no moment between them at which clearing is right for every type. I want three phases: decide while the execution is still in memory, clear once, then apply. With that order the special case at the top of doAction has no purpose, and neither does the extra clearing in case 3.

A smaller fix suggests itself: move the clearing in case 3 above the call, after reading the ExpressionsFlow, and add another in the mandatory sync branch. It would work, but it leaves three clearing points whose correctness depends on which branch is running, and the next branch to be written could miss one again. Skipping the clearing only for looped activities is worse, since the old expression result would then survive into the next run of the activity.

To carry a decision across the clearing I need a value for it. A private enum, NextStep, covers the outcomes the code already has: show the list, finish the task, restart the task, reopen the activity, or nothing. The methods that decide return one of these and touch nothing, and a single applyNextStep turns it into the matching call. I prefer this to having the methods return the next action object, because building an action before the clearing may let its constructor read the old execution, which is the kind of ordering trap I am trying to remove.

Take execution type 3 with an expression flow of 5, a looped activity and no pending historicals. Today 5 falls to the default, the keep flow sees the loop, restartActivity stores the task and activity task, and then the execution is cleared, so the reopened activity probably finds neither in the manager. With the new order the decision is RESTART_ACTIVITY, the execution is cleared, and only then are the two values stored. They are still there when doAction returns.

Take type 3 again, with historicals waiting for a mandatory sync. Today the user is sent to the list and clearExecution is not called at all. With the new order decideNextStep returns SHOW_TASKS before looking at the type, the execution is cleared, and the list is shown. The destination is the same and the stale execution is gone. The expression result is still not read on this branch, so a missing one cannot start to fail there.

The remaining mappings have to come through untouched. Expression flow 8 still finishes the task, 9 still finishes the activity task, and anything else keeps it. Finishing the activity task still depends on wasTaskRemoved: a task that is no longer stored is removed from memory and the list is shown, otherwise the task restarts. That first outcome is exactly what executeFlowByFinishTask does, so both routes can share FINISH_TASK instead of repeating the removal.

An unknown execution type, say 7, sets no next action today, and the comment above the switch states that openly. It is tempting to send the user to the list instead, but that would be a different behaviour from the one described and has nothing to do with when the execution is cleared. I keep it as an explicit NONE, which applyNextStep passes over. The execution is still cleared for it, as it is today whenever the type is not the expression one.

The new order does shift some calls. For types 0 and 2, the pending historicals check, the automatic first activity question and the stored task lookup now run before the clearing instead of after it. For type 3, removing the task from memory and building the next action now run after it. Each of these calls already runs in both positions today, depending on the type, and the task, type and activity task they use are fields captured in the constructor. I therefore expect the same answers, but it is worth checking that the services do not consult the manager themselves.

One side effect deserves a mention. If a service call made while deciding throws, the execution is now still in memory for types 0, 1 and 2, whereas today it has been cleared before those calls. I accept that, because deciding has to come first for the expression result to be readable, and a failure there already stops the flow without a next action.

Nothing changes for the code that starts this action. Both the action that manages the sync options and the online flow build it with just the activity and set it as their next action, and that constructor keeps its signature. The methods I reshape are private. A few comments do need to follow: the one on the captured fields, the one on the restore in restartActivity, which can now say that the clearing has definitely happened, and the description of finishing the task, which now also serves a task that is no longer stored.

A test should pin the state of the manager as well as the next action. For type 3 with a keep result and a loop, the current task and activity task must be the captured ones after doAction. For type 3 with a mandatory sync pending, the execution must be cleared and the next action must be ActionShowTasks. A type 0 loop should behave exactly like the type 3 loop, and flows 8 and 9 should each be run, the latter with the task both stored and gone. An unknown type should still end with no next action and a cleared execution.

@@ -15,9 +15,22 @@
 
 /**
  * Runs after finalization without an online sync, choosing by execution type between keeping,
- * finishing or restarting the task.
+ * finishing or restarting the task. The next step is decided first, then the execution in memory
+ * is cleared, and only then is the step applied.
  */
 public class ActionOfflineFlowAfterFinalizeActivityTask extends LinkedAction {
+
+	/**
+	 * What follows the finalization. It carries the decision across the clearing of the execution,
+	 * so that deciding never changes anything and applying never depends on the old execution.
+	 */
+	private enum NextStep {
+		SHOW_TASKS,
+		FINISH_TASK,
+		RESTART_TASK,
+		RESTART_ACTIVITY,
+		NONE
+	}
 	
 	private TaskService taskService;
 	private Task currentTask;
@@ -31,7 +44,7 @@
 		super(activity, true);
 		
 		// The current task, type and activity task are captured before doAction clears the
-		// execution, so the flows below still have them.
+		// execution, so the step decided there can still be applied afterwards.
 		this.currentTask = TaskExecutionManager.getInstance().getCurrentTask();
 		this.currentActivityType = TaskExecutionManager.getInstance().getCurrentActivityType();
 		this.currentActivityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
@@ -43,62 +56,86 @@
 
 	@Override
 	public void doAction() {
-		// Clear TaskExecutionManager activity memory.
-		// When the execution type is by validation expression, the information
-		// contained in the execution is used later and cleared afterwards
-		if (!currentActivityTask.isExecutionTypeByValidationExpression())
-			TaskExecutionManager.clearExecution();			
-		
+		// Decided while the execution is still in memory, because the result of the
+		// validation expression is read from it.
+		NextStep nextStep = decideNextStep();
+
+		// Clear TaskExecutionManager activity memory, once and for every execution type.
+		// It must come before the step is applied, since reopening the activity fills the
+		// memory again.
+		TaskExecutionManager.clearExecution();
+
+		applyNextStep(nextStep);
+	}
+
+	/**
+	 * Method to decide what follows the finalization, without changing anything
+	 * @return The step to be applied after the execution is cleared
+	 */
+	private NextStep decideNextStep() {
 		// Pending historicals that need a mandatory sync always send the user to the task list,
 		// whatever the execution type.
 		if (activityHistoricalReadyToBeSentService.thereAreHistoricalsWaitingForMandatorySync()) {
-			showTasks();
+			return NextStep.SHOW_TASKS;
 		} else {
 			// Unknown execution types set no next action.
 			switch (currentActivityTask.getExecutionType()) {
 				case 0:
-					executeFlowByKeepTask();
-					break;
+					return decideStepByKeepTask();
 				case 1:
-					executeFlowByFinishTask();
-					break;
+					return NextStep.FINISH_TASK;
 				case 2:
-					executeFlowByFinishActivityTask();
-					break;
+					return decideStepByFinishActivityTask();
 				case 3:
 					ExpressionsFlow expressionsFlow = TaskExecutionManager.getInstance().getExpressionsFlowForExecutionTypeByExpression();
-					defineExecutionTypeFlowAccordingExpressionFlow(expressionsFlow);
-					// Clear component execution in memory.
-					TaskExecutionManager.clearExecution();
-					break;
+					return decideStepAccordingExpressionFlow(expressionsFlow);
 				default:
-					break;
+					return NextStep.NONE;
 			}
 		}
 	}
+
+	/**
+	 * Method to apply the step decided before the execution was cleared
+	 */
+	private void applyNextStep(NextStep nextStep) {
+		switch (nextStep) {
+			case SHOW_TASKS:
+				showTasks();
+				break;
+			case FINISH_TASK:
+				executeFlowByFinishTask();
+				break;
+			case RESTART_TASK:
+				restartTask();
+				break;
+			case RESTART_ACTIVITY:
+				restartActivity();
+				break;
+			default:
+				break;
+		}
+	}
 	
 	/**
 	 * Method to verify which flow to follow when the task execution type depends on the result of the validation expression
 	 */
-	private void defineExecutionTypeFlowAccordingExpressionFlow(ExpressionsFlow expressionsFlow) {
+	private NextStep decideStepAccordingExpressionFlow(ExpressionsFlow expressionsFlow) {
 		// Flow 8 finishes the task and 9 finishes the activity task; any other value keeps the
 		// task.
 		switch (expressionsFlow.getFlow()) {
 			case 8:
-				executeFlowByFinishTask();
-				break;
+				return NextStep.FINISH_TASK;
 			case 9:
-				executeFlowByFinishActivityTask();
-				break;
+				return decideStepByFinishActivityTask();
 			default:
-				executeFlowByKeepTask();
-				break;
+				return decideStepByKeepTask();
 		}
 	}
 
 	/**
 	 * Method for defining flow for finalizing task execution option
-	 * Finishing the task at the end of the last activity
+	 * Finishing the task at the end of the last activity, or when it is no longer stored
 	 */
 	private void executeFlowByFinishTask() {
 		taskService.removeTaskFromMemory(currentTask, currentActivityType);
@@ -109,33 +146,27 @@
 	 * Method for defining the flow for the task execution option
 	 * End of activity task
 	 */
-	private void executeFlowByFinishActivityTask() {
+	private NextStep decideStepByFinishActivityTask() {
 		// If the task is no longer stored,
 		// the task should also be removed from memory
-		boolean taskRemoved = wasTaskRemoved();
-		if (taskRemoved) {
-			taskService.removeTaskFromMemory(currentTask, currentActivityType);
-			showTasks();
-		} else {
-			restartTask();
-		}
+		return wasTaskRemoved() ? NextStep.FINISH_TASK : NextStep.RESTART_TASK;
 	}
 	
 	/**
 	 * Method to keep the task when activity is finished
 	 * Keep the task at the end of the last activity
 	 */
-	private void executeFlowByKeepTask() {
+	private NextStep decideStepByKeepTask() {
 		// If the task has looped activity, reset only activity
 		if (currentActivityTask.isLoopExecution()) {
-			restartActivity();
+			return NextStep.RESTART_ACTIVITY;
 		} else {
 			// When the first activity opens automatically, the task list is shown instead of
 			// restarting here.
 			if (taskService.mustExecuteFirstActivityAutomaticallyForTask(currentTask)) {
-				showTasks();
+				return NextStep.SHOW_TASKS;
 			} else {
-				restartTask();
+				return NextStep.RESTART_TASK;
 			}
 		}
 	}
@@ -160,7 +191,8 @@
 	 * method to reopen the activity of the task
 	 */
 	private void restartActivity() {
-		// Restored into the manager because doAction may already have cleared the execution.
+		// Restored into the manager because doAction has just cleared the execution. It must not
+		// be cleared again after this, or the activity would reopen without its task.
 		TaskExecutionManager.getInstance().setCurrentTask(currentTask);
 		TaskExecutionManager.getInstance().setCurrentActivityTask(currentActivityTask);
 
